The schedule comparator has a whole custom ordering mode: items of itemType 3 can go first, or the cycle fields can decide first. But `customOrder` and `ascending` are private, start as false and true, and nothing can change them. The mode can never be reached, so a schedule list cannot be shown in either custom order. Callers should be able to switch custom ordering on and choose which of its two rule sets applies. The default behaviour that the month view relies on today must stay exactly as it is.

Today the comparator holds three private fields. `customOrder` starts at false, `ascending` starts at true and `offsetMinutes` starts at 0. Only `setOffsetMinutes` exists to change any of them. `compare` begins with `if (customOrder)`, and inside it `ascending` picks one of two rule sets. Since `customOrder` never becomes true, that whole block is dead. Every comparison falls through to the accomplish, priority and start-time logic.

The block is not trivial, which is why it looks like an unfinished feature rather than leftover code. With `ascending` true, an itemType 3 item returns -1 against a non-3 item, and the reverse returns 1. With `ascending` false it compares `cycleType`, then `cycleDay`, then `cycleMonthDay`, smaller first. Only on a full tie does itemType 3 go first. Both rule sets return early, so when they decide, the unfinished-first rule and the start-time rule never run.

The way the comparator is used shapes the fix. The month view builds it with `new ScheduleComparator()`, then calls `setOffsetMinutes(isToday ? nowSeconds : 0)` on that instance. So the established pattern is "construct with defaults, then configure through setters". I follow that pattern: a `setCustomOrder(boolean)` and a `setAscending(boolean)`, both `public final void` like `setOffsetMinutes`. I also add a two-argument constructor for callers that know the order when they create the comparator.

Adding any constructor removes the implicit default one in Java. So I must declare an explicit no-argument constructor as well, or `new ScheduleComparator()` stops compiling. It has an empty body, and the field initialisers still supply false, true and 0. That means the default instance behaves exactly as it does now.

I considered making the fields package-private or public instead of adding methods. That would break with the setter already in the class, and it exposes the fields for no gain. A constructor alone would also be weaker. A screen that toggles sort order would have to rebuild the comparator and reapply the offset each time. With setters one instance can be switched in place. I also add `isCustomOrder()` and `isAscending()`, so a UI that offers the toggle can read the current state back from the comparator instead of keeping a second copy that can drift.

The name `ascending` is misleading here. It does not flip the direction of anything. True selects the itemType 3 rule and false selects the cycle-field rule, and neither rule is the mirror of the other. I keep the name, because renaming gains little and the getter and setter would only inherit whatever name I pick. Instead I document the real meaning in three places: on the field, in the setter's javadoc, and at the `if (ascending)` line. A caller should not expect `setAscending(false)` to reverse the list.

I also note on the field and the setter that `ascending` is only read when `customOrder` is on. A test should pin this down: with custom order off, flipping `ascending` must not change any result.

The header comment already describes the custom order as if it worked. I extend it to state the defaults and that they can be changed, because the last sentence otherwise leaves a reader unsure how the mode is reached. I also add a short comment above `if (customOrder)`, since "off by default" is the key fact at that point.

Here is an example of the difference. Take two unfinished items of equal priority with offset 0. bean1 has itemType 3 and starts at 10:00, and bean2 has itemType 0 and starts at 9:00. Under the present lines the custom block is skipped. Both `accomplish` values are 0, so the first branch fails and the `else if` condition holds. Priorities tie. k is 600 and n is 540, both above zero, and k > n sets i to 1, so bean2 sorts first. With `setCustomOrder(true)` and `ascending` left true, the first check sees itemType 3 against non-3 and returns -1, so bean1 sorts first regardless of start time. With a default instance the result stays 1, as today.

A second example uses the cycle path. Take `customOrder` true and `ascending` false, bean1 with `cycleType` 1 and bean2 with `cycleType` 2. `compare` returns -1 from the first cycle comparison, before accomplish or priority are looked at. Today the same pair would be ordered purely by accomplish, priority and start time, because the cycle fields are never read.

One edge case the comparator cannot guard against is changing the flags while a sort is running. A mid-sort switch would give inconsistent answers and can make the sort throw. That is the same risk `setOffsetMinutes` already carries, so I keep the setters simple. The javadoc makes clear they configure the comparator rather than act per call. Another edge case is the two-argument constructor: it sets only the two flags and leaves the offset at 0 until `setOffsetMinutes` is called. I say so in its comment, so nobody assumes it resets or takes an offset.

`findNearestEventIndex` and `toMinutes` are static and do not read any of these fields. The month view's calls to them are unaffected, and I leave them alone. The body of `compare` does not change either, apart from comments. The behaviour it already encodes simply becomes reachable.

The tests should cover four things. First, a default-constructed comparator gives the same results as now across the accomplish, priority and offset cases. Second, custom order with `ascending` true puts an itemType 3 item ahead even when it starts later or has lower priority. Third, custom order with `ascending` false orders by `cycleType`, `cycleDay` and `cycleMonthDay` before anything else, and falls back to itemType 3 first only on a full tie. Fourth, toggling the setters on one instance changes the outcome, and the getters report what was set. The two-argument constructor should match the equivalent setter calls.

@@ -2,7 +2,9 @@
  * Orders CalendarEvent items for a schedule list. With customOrder on, items of itemType 3 go
  * first when ascending, or cycleType, cycleDay and cycleMonthDay decide first otherwise. Past
  * that, unfinished items precede accomplished ones, unless both are accomplished higher priority
- * goes first, and start times are compared against offsetMinutes.
+ * goes first, and start times are compared against offsetMinutes. Custom order is off and
+ * ascending is on by default; either can be set through the two-argument constructor or the
+ * setters, so one instance can be switched between orders.
  */
 package cn.ralvitor.ecalendar.ui;
 
@@ -14,9 +16,28 @@
 public final class ScheduleComparator
   implements Comparator
 {
+  // Whether the itemType and cycle rules run before accomplish, priority and start time.
   private boolean customOrder = false;
+  // Only read when customOrder is on: true puts itemType 3 first, false orders by cycle fields.
   private boolean ascending = true;
   private int offsetMinutes = 0;
+
+  /**
+   * Custom order off, ascending on, offset 0; only accomplish, priority and start time decide.
+   */
+  public ScheduleComparator()
+  {
+  }
+
+  /**
+   * Sets both custom order flags up front; the offset stays 0 until setOffsetMinutes is called.
+   * With customOrder false the ascending flag has no effect.
+   */
+  public ScheduleComparator(boolean customOrder, boolean ascending)
+  {
+    this.customOrder = customOrder;
+    this.ascending = ascending;
+  }
 
   @Override
   public final int compare(Object object1, Object object2)
@@ -25,8 +46,10 @@
     int i = -1;
     CalendarEvent bean1 = (CalendarEvent)object1;
     CalendarEvent bean2 = (CalendarEvent)object2;
+    // Off by default; only a caller that turns customOrder on reaches these rules.
     if (customOrder)
     {
+      // ascending picks which rule set runs, not the direction of the later comparisons.
       if (ascending)
       {
         if ((bean1.itemType == 3) && (bean2.itemType != 3))
@@ -83,12 +106,43 @@
   }
 
   /**
+   * Turns the itemType and cycle rules on or off; with them off ascending is ignored. Set it
+   * before sorting, not while a sort is running.
+   */
+  public final void setCustomOrder(boolean customOrder)
+  {
+    this.customOrder = customOrder;
+  }
+
+  /**
+   * With customOrder on, true puts itemType 3 items ahead of the rest and false sorts by
+   * cycleType, cycleDay and cycleMonthDay first, smaller values first, with itemType 3 first only
+   * on a full tie. It does not reverse the list.
+   */
+  public final void setAscending(boolean ascending)
+  {
+    this.ascending = ascending;
+  }
+
+  /**
    * Minutes since midnight that compare subtracts from both start times; it sets where upcoming
    * ends and past begins.
    */
   public final void setOffsetMinutes(int offsetMinutes)
   {
     this.offsetMinutes = offsetMinutes;
+  }
+
+  // whether the itemType and cycle rules are applied
+  public final boolean isCustomOrder()
+  {
+    return customOrder;
+  }
+
+  // which custom rule set applies when customOrder is on
+  public final boolean isAscending()
+  {
+    return ascending;
   }
 
   // index of the closest upcoming item at or after hour:minute, -1 if none
